Packing a directory back from an unzip record only works if the unpacked tree is left exactly as unzip produced it. If a file is edited, the recorded CRC and size no longer match its bytes, so the write fails on that entry. If a file is deleted, the same check fails because no data is written. If a file is added, it silently never reaches the archive. Only 7z payloads are allowed to change today. The zip step should reflect edits, deletions and additions in the tree while still replaying the recorded metadata for everything that did not change.

Replay mode in doZip walks record.records in order. For each record it builds a ZipEntry from the stored time, method, CRC, size, flag, extra and comment. The bytes come from source joined with the entry name. Only entries typed SEVEN_Z get special handling: their size is taken from the current file, and for STORED the CRC and compressed size are recomputed too. Every other entry trusts the record: a null CRC or size is filled from the file, but a recorded value is used as it stands. The file's own comments say that closeEntry runs the size and CRC checks. In the standard ZipOutputStream those checks compare the declared values with what was actually written, for DEFLATED as well as for STORED.

That trust is the weakness. Take a record entry res/a.txt with method DEFLATED, recorded size 10 and recorded CRC C1. Suppose the caller rewrites that file to 12 bytes before zipping. Today setSize(10) and setCrc(C1) are applied, 12 bytes are copied, and closeEntry rejects the entry because 12 is not 10. The whole zip call then fails halfway and leaves a partial target. Only 7z files escape this, because their size and, for STORED, their CRC are taken from the current file.

Deletion fails the same way. Suppose old.txt was recorded with size 5 and is gone from the tree. The loop still calls putNextEntry. Because sourceFile.isFile() is false it copies nothing, and closeEntry then sees 0 bytes against a declared 5. Addition fails silently instead: new.txt placed under source has no record, the replay loop never looks at it, and the archive simply lacks it. Only the fallback walk, which ignores the record entirely, sees new files. That walk gives up all the replayed metadata.

I want replay to treat the record as a description of the original tree and adapt to the current one. Files that are unchanged keep their recorded values bit for bit. Changed files get values from disk. Records with no file are dropped. Unknown files are appended.

To detect a change, the record already carries what I need. doUnzip stores an MD5 for every extracted file, computed by reading the written file back, so it describes exactly the bytes unzip left on disk. Comparing that with a fresh MD5 of the current file tells me whether the recorded CRC and size can still be trusted. I could compare length alone, which is cheaper, but an edit that keeps the length would still fail the CRC check. Comparing CRC would need the recorded CRC to be present, and the record deliberately tolerates a null CRC. MD5 is the value unzip guarantees for files, so it is the right key. When a record has no md5, as directory records do or as hand-built records might, I fall back to today's behaviour.

For a changed file I mirror the 7z branch but go one step further. Size and CRC come from the current file for every method, because a DEFLATED entry also checks both at closeEntry. For STORED the compressed size is set to the length, exactly as the 7z branch does. I keep these values local and leave the record untouched. The existing code already writes defaults for method, CRC and size back into the record, but putting fresh values into it would make the record disagree with its own md5. The unchanged-file path keeps its current write-back, so nothing a caller relies on there moves.

Deleted files are detected before the ZipEntry is built. A record that is not a directory, typed DIRECTORY or named with a trailing slash, and whose source path is not a regular file, is skipped with a warning. That happens before the method default is written back, which is harmless. Directory records still produce empty entries whether or not the directory exists, as today. The comment describing "names with no file on disk" producing empty entries becomes false and needs rewording, as do the class header and the doZip javadoc.

For added files I collect every recorded name in a HashSet while looping. After the replayed entries, I list source with FileUtil.listFiles, the same call the fallback uses, and append each file whose relative name is not in the set. The relative name has to be computed exactly as the fallback computes it, the absolute path with source's absolute path plus separator removed, so that a recorded x/y.txt matches the listed /a/b/x/y.txt. Rather than copy the fallback's entry-writing block, I pull it into a helper that both paths call. It logs, sets size, DEFLATED and the current time, copies without closing zos, then closes and flushes the entry. I also pull the name computation into a helper. The fallback's output stays identical: the same name, the same values, the same order of log line and entry. The one difference for appended files is the deflate level. They inherit record.level, already set on zos, instead of 9, which seems right since the archive as a whole follows the record.

The listing is probably null when source does not exist. In the fallback that already fails, but replay with a missing source used to proceed. I guard the appended pass with a null check so replay does not gain a new crash there. In that case every file record is skipped, which is the honest result for an empty tree.

Some edge cases. A nested zip typed ZIP that was repacked is just a changed file and gets fresh values. A 7z entry keeps its own branch and is never MD5-checked, because it is recomputed regardless. A record whose name occurs twice adds once to the set, and both still replay as before. Appended files come after all replayed entries in listing order, so the original entry order is preserved for unchanged trees. An untouched tree therefore gives exactly the archive it gives today, apart from the extra reading.

That reading is the cost: replay now computes an MD5 of every file record's file. That roughly doubles the I/O of a zip over an unchanged tree. I think it is acceptable, because this runs on bundle processing rather than in a hot path, and the alternative is a hard failure on any edit. The only caller construction I know of is a plain new ZipHandler(), and nothing about the constructors or the IZipHandler methods changes.

Tests should cover four cases against a tree produced by unzip. Rewriting one DEFLATED file and one STORED file to a different length must zip successfully, and the read-back entries must carry the new CRC and size. Deleting a file must zip without that entry. Adding a file in a subdirectory must produce an entry named with the relative path after the original ones. Zipping an untouched tree must reproduce every recorded CRC, size, method and time. A further case: a record with a null md5 and a stale CRC should still fail as it does now, which pins down that the fallback to recorded values is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive into a directory and records each entry's metadata in a ZipFileRecord. It
- * can also pack a directory back into a zip: it either replays such a record entry by entry or,
- * when no usable record is given, deflates every listed file at level 9. unzip and zip are the
+ * can also pack a directory back into a zip: it either replays such a record entry by entry,
+ * adjusting for files edited, deleted or added in the directory since the unzip, or, when no
+ * usable record is given, deflates every listed file at level 9. unzip and zip are the
  * public entry points; each logs, removes an existing target and then hands off to doUnzip or
  * doZip. Every entry name passes pathSecurityCheck before anything is written for it. An optional
  * ISevenZHandler lets unzip mark 7z payloads, and zip then recomputes their size and, for stored
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -214,9 +217,13 @@
     /**
      * Replay mode is used when the record has at least one entry. It takes each entry's bytes from
      * source joined with the entry name and restores the archive level and comment plus each
-     * entry's time, method, CRC, sizes, flag, extra and comment. Otherwise every file from
-     * FileUtil.listFiles(source) is deflated. The output stream is closed before the underlying
-     * file stream, so the central directory is written while the file is still open.
+     * entry's time, method, CRC, sizes, flag, extra and comment. The tree may have changed since
+     * unzip: a file whose MD5 no longer matches the recorded one gets its CRC and size from disk,
+     * a non-directory record with no regular file behind it is left out, and files under source
+     * that no record names are appended after the replayed entries, deflated at the record's
+     * level. Otherwise every file from FileUtil.listFiles(source) is deflated. The output stream
+     * is closed before the underlying file stream, so the central directory is written while the
+     * file is still open.
      */
     protected void doZip(File source, ZipFileRecord record, File target) throws Exception {
         FileOutputStream fos = new FileOutputStream(target);
@@ -262,11 +269,22 @@
                 if (record.comment != null) {
                     zos.setComment(record.comment);
                 }
+                // Names already covered by the record; any other file found under source is
+                // appended after the replayed entries.
+                Set<String> recordedNames = new HashSet<>();
                 for (ZipEntryRecord zer : record.records) {
                     String entryName = zer.name;
-                    // Replay depends on source holding the tree that unzip produced: every entry
-                    // reads from source/name, whether or not that file still exists.
+                    recordedNames.add(entryName);
+                    // Replay reads every entry from source/name, so source is expected to hold the
+                    // tree that unzip produced, possibly edited since.
                     File sourceFile = new File(source, entryName);
+                    if (!isDirectoryRecord(zer) && !sourceFile.isFile()) {
+                        // The file is gone (or replaced by a directory). An entry for it would
+                        // carry no data while declaring the recorded size and CRC, which
+                        // closeEntry rejects, so the record is dropped from the archive instead.
+                        Log.w(tag, entryLogPrefix + sourceFile);
+                        continue;
+                    }
                     Log.d(tag, entryLogPrefix + sourceFile);
                     ZipEntry zipEntry = new ZipEntry(zer.name);
                     zipEntry.setTime(zer.mtime);
@@ -277,6 +295,7 @@
                     }
                     zipEntry.setMethod(zer.method);
                     // 容错下 7z，如果不是 7z， 需要文件 CRC 与 Size 的话，还是用之前的记录吧
+                    // Non-7z files whose content changed since unzip are recomputed as well.
                     if (EntryType.SEVEN_Z==zer.entryType) {
                         // A 7z payload may have been rewritten since unzip, so its size is taken
                         // from the current file. For STORED, ZipOutputStream needs CRC, size and
@@ -287,6 +306,17 @@
                         if (zer.method == ZipOutputStream.STORED) { // 需要重新计算，否则会造成不一样的 zipentry
                             zipEntry.setCrc(Crc32.genCRC32(sourceFile));
                             zipEntry.setCompressedSize(sourceFile.length());
+                        }
+                    } else if (sourceFile.isFile() && isModifiedSince(zer, sourceFile)) {
+                        // The file was edited after unzip: the recorded CRC and size describe the
+                        // old bytes and closeEntry would reject the new ones, for DEFLATED as well
+                        // as STORED, so all values come from the current file. The record itself
+                        // is left unchanged.
+                        long length = sourceFile.length();
+                        zipEntry.setSize(length);
+                        zipEntry.setCrc(Crc32.genCRC32(sourceFile));
+                        if (zer.method == ZipOutputStream.STORED) {
+                            zipEntry.setCompressedSize(length);
                         }
                     } else {
                         //  如果原来没有存 crc 的话，这里需要实时去计算
@@ -328,9 +358,8 @@
                         zipEntry.setComment(zer.comment);
                     }
 
-                    // Every record gets an entry; data is copied only when sourceFile is a regular
-                    // file, so directory records and names with no file on disk produce entries
-                    // with no data.
+                    // Records without a file on disk were skipped above, so data is copied for
+                    // every file record and directory records produce entries with no data.
                     zos.putNextEntry(zipEntry);
                     if (sourceFile.isFile()) {
                         FileInputStream fis = new FileInputStream(sourceFile);
@@ -348,33 +377,25 @@
                     zos.flush();
                 }
 
+                // Files that unzip never saw, for example ones added to the tree afterwards, are
+                // appended after the replayed entries in listing order. They are written as in
+                // fallback mode but keep the record's level set above. A missing source lists
+                // nothing here rather than failing the replay.
+                File[] addedCandidates = FileUtil.listFiles(source);
+                if (addedCandidates != null) {
+                    for (File file : addedCandidates) {
+                        String name = relativeEntryName(source, file);
+                        if (!recordedNames.contains(name)) {
+                            writeFreshEntry(zos, file, name, tag, entryLogPrefix);
+                        }
+                    }
+                }
             } else {
                 // Fallback mode ignores any record and uses the highest deflate level.
                 zos.setLevel(9);
                 File[] fileList = FileUtil.listFiles(source);
-                // Entry names are the absolute path with sourcePath removed, for example source
-                // /a/b and file /a/b/x/y.txt give entry x/y.txt.
-                final String sourcePath = source.getAbsolutePath() + File.separator;
                 for (File file : fileList) {
-                    Log.d(tag, entryLogPrefix + file);
-                    String tempName = file.getAbsolutePath().replace(sourcePath, "");
-                    ZipEntry zipEntry = new ZipEntry(tempName);
-                    // The declared size is checked against the bytes deflated at closeEntry, so a
-                    // file that grows or shrinks during the copy fails the write.
-                    zipEntry.setSize(file.length());
-                    zipEntry.setMethod(ZipEntry.DEFLATED);
-                    // The current time is stamped on every entry, so two runs over identical input
-                    // give archives that differ in entry times.
-                    zipEntry.setTime(System.currentTimeMillis());
-                    zos.putNextEntry(zipEntry);
-                    FileInputStream fis = new FileInputStream(file);
-                    try {
-                        StreamUtil.copyStreamWithoutClosing(fis, zos);
-                    } finally {
-                        StreamUtil.closeSafely(fis);
-                    }
-                    zos.closeEntry();
-                    zos.flush();
+                    writeFreshEntry(zos, file, relativeEntryName(source, file), tag, entryLogPrefix);
                 }
             }
             // Closing the zip stream writes the central directory and also closes fos, so the
@@ -384,6 +405,59 @@
         } finally {
             fos.close();
         }
+    }
+
+    /**
+     * Entry name for a file found under source: its absolute path with source's absolute path and
+     * the following separator removed, for example source /a/b and file /a/b/x/y.txt give entry
+     * x/y.txt. Replay compares these names with the recorded ones to find added files.
+     */
+    private static String relativeEntryName(File source, File file) {
+        final String sourcePath = source.getAbsolutePath() + File.separator;
+        return file.getAbsolutePath().replace(sourcePath, "");
+    }
+
+    /**
+     * Deflates one file as a new entry with the given name. The declared size is checked against
+     * the bytes deflated at closeEntry, so a file that grows or shrinks during the copy fails the
+     * write. The current time is stamped on every entry, so two runs over identical input give
+     * archives that differ in entry times.
+     */
+    private static void writeFreshEntry(ZipOutputStream zos, File file, String name, String tag,
+                                        String entryLogPrefix) throws Exception {
+        Log.d(tag, entryLogPrefix + file);
+        ZipEntry zipEntry = new ZipEntry(name);
+        zipEntry.setSize(file.length());
+        zipEntry.setMethod(ZipEntry.DEFLATED);
+        zipEntry.setTime(System.currentTimeMillis());
+        zos.putNextEntry(zipEntry);
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            StreamUtil.copyStreamWithoutClosing(fis, zos);
+        } finally {
+            StreamUtil.closeSafely(fis);
+        }
+        zos.closeEntry();
+        zos.flush();
+    }
+
+    /**
+     * A record stands for a directory when unzip typed it so or, for records built elsewhere,
+     * when its name ends with a slash as ZipEntry.isDirectory expects.
+     */
+    private static boolean isDirectoryRecord(ZipEntryRecord zer) {
+        return EntryType.DIRECTORY == zer.entryType || zer.name.endsWith("/");
+    }
+
+    /**
+     * True when the file's current MD5 differs from the one unzip recorded. Records without an
+     * MD5 are treated as unchanged, so their recorded CRC and size are used as before.
+     */
+    private static boolean isModifiedSince(ZipEntryRecord zer, File sourceFile) throws Exception {
+        if (zer.md5 == null) {
+            return false;
+        }
+        return !zer.md5.equals(Md5Verifier.genFileMd5sum(sourceFile));
     }
 
     // ======================================= 接口实现
